The recent-live grid always shows every entry in the view model's recent live list, however long it grows. Screens that want only a short strip of recent channels, such as a compact row on a home screen, cannot ask for fewer. I would like to be able to create this callback with an optional cap on how many recent live channels the grid shows. Existing uses without a cap must behave exactly as they do today.

In the default branch, the callback reads `recentLive` from the view model once. It passes `list.size()` as the item count to `gridScope.z`, and the same `list` is captured by both the `ListIndexAction` and the content lambda. Nothing in that path limits how many items the grid receives. A list of 30 recent channels gives a grid of 30 items, and a caller has no way to change that. The only inputs the class takes are the view model and the variant number, so a cap has to come in through construction.

I want to add a third constructor argument, `maxItems`, kept in a new final field `$maxItems`. The existing two-argument constructor stays and delegates with -1, which I treat as "no limit". That keeps every present call working unchanged. The known use, `new ChannelEffects(vm, 1)`, still compiles, and because its variant is 1 it never reaches the grid branch anyway. I chose a negative sentinel over `Integer.MAX_VALUE` because it reads clearly as "unset". It also lets 0 mean a deliberately empty grid.

The cap is applied in the grid branch, right after the list is read. If `maxItems` is non-negative and the list is longer, `list` is replaced by `list.subList(0, maxItems)`. The count passed to `z` and the list captured by both lambdas then come from one shortened object. Without that, an index could point past what the content lambda sees. I could instead cap only the count argument and leave the full list in the lambdas. That would also render the right number of cells, but the count and the captured list would then disagree. Keeping them as one object matches what the existing comment says about both lambdas capturing the same list, so I update that comment to say the list may be shortened.

Edge cases are as follows. `maxItems` equal to or above the list size leaves the list as it is, with no sublist created. `maxItems` of 0 gives `z(0, ...)`. Any negative value behaves like the old code. `subList` returns a view, not a copy. That is fine because the value read from `recentLive` is a snapshot the grid only reads. The view model's own list is never modified. Variants 0, 1 and 2 ignore the new field entirely, so the status string and both DisposableEffect results stay as they are.

Two examples. With 30 recent channels and the old two-argument constructor, `z` receives 30 now and still 30 afterwards. With the same 30 channels and `new ChannelEffects(vm, 3, 12)`, the grid receives 12, and index 11 in the content lambda maps to the twelfth channel. With only 5 channels and a cap of 12, the grid receives 5.

A test should pin down three things. The two-argument constructor gives the full list size. A cap smaller than the list gives exactly the cap, and the lambdas see the first entries in order. A cap of 0 yields an empty grid without error.

@@ -15,10 +15,18 @@
 public final class ChannelEffects implements Function1 {
     public final int $variant;
     public final IptvViewModel $viewModel;
+    // Upper bound on the number of recent live channels shown by the grid variant; a negative
+    // value means the whole list is shown.
+    public final int $maxItems;
 
     public ChannelEffects(IptvViewModel iptvViewModel, int i) {
+        this(iptvViewModel, i, -1);
+    }
+
+    public ChannelEffects(IptvViewModel iptvViewModel, int i, int maxItems) {
         this.$variant = i;
         this.$viewModel = iptvViewModel;
+        this.$maxItems = maxItems;
     }
 
     @Override
@@ -45,8 +53,14 @@
                 w.j_2 gridScope = (w.j_2) obj;
                 Intrinsics.e(gridScope, "$this$LazyVerticalGrid");
                 List list = (List) this.$viewModel.recentLive.getValue();
-                // The item count is read from the list value at this moment, and both the
-                // ListIndexAction and the content lambda capture that same list object.
+                int maxItems = this.$maxItems;
+                if (maxItems >= 0 && list.size() > maxItems) {
+                    // Only the first maxItems entries are shown; the list held by the view
+                    // model itself is left untouched.
+                    list = list.subList(0, maxItems);
+                }
+                // The item count is read from the (possibly shortened) list at this moment, and
+                // both the ListIndexAction and the content lambda capture that same list object.
                 gridScope.z(list.size(), null, null, new ListIndexAction(4, list), new R.a_2(699646206, new L0.c_2(1, list), true));
                 return Done.INSTANCE;
         }
